The current-position button can still react to a location request that a later tap has already replaced. Each tap cancels the previous request, but nothing checks which request a result belongs to. A fix, timeout or error that arrives late for the older request is handled as if it were current. That can zoom the map to a stale position, or show an error dialog for a request the user already gave up on. Only the result of the latest tap should affect the map or the UI, and each request should be handled only once.

Today every permitted tap builds a fresh `CurrentPositionListener`, wraps it in a `LocationServiceRequest` with a 5000 ms timeout, and stores it in `currentRequest`. Before doing so it calls `locationService.cancelRequest` on whatever `currentRequest` held. The listener itself has no idea which request it serves. `onLocationFound` zooms the shared `mapViewModel` unconditionally, and `onError` always posts the error dialog. `currentRequest` is also never cleared, as the field comment says.

The weakness is that cancellation is the only defence against stale results. The service probably delivers callbacks from its own thread. A fix or an error that is already on its way when the next tap calls `cancelRequest` is most likely not stopped by it. Here is an example. Tap A is sent, its fix comes in, and the callback is queued. Tap B then cancels A and sends B. A's queued `onLocationFound` still runs and zooms to A's point, and B's fix may follow or may already have been applied. If B's fix arrives first, the map ends on A's older position. The error path behaves the same way. Two quick taps while location is failing can give two error dialogs, one of them for a request that was already superseded.

The fix I want is a per-request ownership check. The listener needs to know its own request so that it can compare it with `currentRequest` when a callback fires. The request is built from the listener, so the listener cannot receive it in its constructor. Instead I give `CurrentPositionListener` a private `request` field that the click handler sets right after building the request and before it sends anything. That keeps the public shape of the inner class unchanged. The outer class can assign a private field of its inner class, so nothing new leaks out.

The listener gets one private helper, `takeResult()`. It returns true only if this listener's request is still `currentRequest`, and in that case it also sets `currentRequest` to null. That null does two jobs. It marks the request as finished, so a second callback for the same request (a fix followed by a timeout, say) cannot act twice. It also means the next tap does not pointlessly cancel a request that is already done. `onLocationFound` and `onError` return early when `takeResult()` is false. `onTimeout` calls it only for the clearing side effect, because a timeout still leaves the map alone and shows nothing. I keep that behaviour and say so in its comment.

I thought about comparing by a counter instead of by reference. Each tap would bump an int and each listener would capture the value. That would work, but it adds a second piece of state next to `currentRequest` that must stay in step with it. Comparing against the request object itself reuses the state the class already keeps. I also thought about just making `currentRequest` volatile. That is not enough, because the check-then-clear in the callback is a two-step operation. Suppose the callback for A reads `currentRequest == A`. Then the UI thread stores B, and then the callback sets the field to null. B's reference would be wiped, and B's own result would later be dropped as stale. So the check-and-clear runs under `synchronized (CurrentPositionHandler.this)`. The cancel-and-replace in `onCurrentPositionClicked` runs under `synchronized (this)`, which is the same monitor. With that, the two outcomes are clean. Either A's callback wins the lock first and counts as a valid result that finished before B was stored, or B is stored first and A's callback is dropped.

I keep `requestLocation` outside the lock. Calling into the service while holding the handler's monitor would not deadlock even if the service delivered a callback synchronously on the calling thread. The callback would try to take the same monitor from inside `takeResult()`. Java monitors are reentrant, so a same-thread call would be fine anyway. Still, keeping foreign calls out of the critical section is simpler to reason about. `cancelRequest` stays inside because it has to happen in step with the replacement. Because `currentRequest` is set before `requestLocation` is called, a callback that arrives immediately still finds its request current.

Worked through with values, using the example above. Today, tap A and then tap B, with A's fix at point P_A already dispatched, gives `zoomTo` with P_A and then with P_B, or the other way round. With the new lines, A's callback compares A with `currentRequest`, which holds B, so it returns without zooming. Only P_B reaches `mapViewModel.zoomTo`. Now take a single tap whose request times out. Today `currentRequest` keeps pointing at the dead request, and the next tap cancels it. With the new lines, `onTimeout` clears the field, the next tap finds null, and it skips the cancel. Take two fast taps while the location service reports errors. Today that can show two dialogs. Now only the error for the current request posts one.

Other behaviour stays as it is. The webbug event is still tracked on every tap. The permission snackbar branch is untouched. The timeout value is still 5000. `onError` still ignores the error type and still goes through `AppUtils.runOnUiThread`. The map screen keeps calling `onCurrentPositionClicked(it)` on tap and `onCurrentPositionClicked(null)` on its own. Both keep working, because the signature and the public fields are the same. `currentRequest` keeps its name and type. Only its lifecycle changes, so its doc comment has to stop saying it is never cleared. The comment at the cancel site should also note that cancelling alone is not relied on any more.

A test should use a fake location service that records requests and lets the test fire listener callbacks by hand. It should cover four cases. First, two taps, then a fix on the first listener: no zoom, and `currentRequest` still holds the second request. Second, a fix on the second listener: exactly one zoom with that point, and `currentRequest` becomes null. Third, a fix followed by a timeout on the same listener: one zoom and no error. Fourth, an error on a superseded listener: no dialog.

@@ -32,8 +32,9 @@
     public final Context context;
     public final MapViewModel mapViewModel;
     /**
-     * Request from the most recent permitted tap. It is null until the first one, and each later
-     * tap replaces it; it is never cleared.
+     * Request from the most recent permitted tap that has not yet delivered a result. It is null
+     * before the first tap and again once its listener has received a fix, a timeout or an error;
+     * each later tap replaces it. Read and written while holding this handler's monitor.
      */
     public LocationServiceRequest currentRequest;
 
@@ -49,21 +50,49 @@
      */
     public final class CurrentPositionListener implements ILocationServiceListener {
 
+        /**
+         * The request this listener belongs to. It is set before the request is sent.
+         */
+        private LocationServiceRequest request;
+
+        /**
+         * Returns whether this listener's request is still the current one and, if so, clears
+         * currentRequest so that the request is handled only once. Results of superseded requests
+         * are dropped, because cancelling does not stop a callback that is already on its way.
+         */
+        private boolean takeResult() {
+            synchronized (CurrentPositionHandler.this) {
+                if (request == null || request != currentRequest) {
+                    return false;
+                }
+                currentRequest = null;
+                return true;
+            }
+        }
+
         @Override
         public void onLocationFound(GeoPositioning geoPositionInfo) {
+            if (!takeResult()) {
+                return;
+            }
             ZoomPositionBuilder zoomPositionBuilder = new ZoomPositionBuilder().setBoundsValue(geoPositionInfo.getPoint());
             mapViewModel.zoomTo(zoomPositionBuilder);
         }
 
         /**
-         * A timed-out request leaves the map where it is and shows nothing to the user.
+         * A timed-out request leaves the map where it is and shows nothing to the user; it only
+         * stops being the current request.
          */
         @Override
         public void onTimeout() {
+            takeResult();
         }
 
         @Override
         public void onError(ILocationServiceListener.ErrorType errorType) {
+            if (!takeResult()) {
+                return;
+            }
             // Shown through runOnUiThread so the dialog is built on the UI thread, whichever
             // thread reports the error. The error type is not inspected.
             AppUtils.runOnUiThread(() -> PlatformKitHolder.platformKit.showLocationServiceErrorDialog(context));
@@ -75,14 +104,19 @@
 
         if (new LocationPermissionChecker(context).areAllPermissionsGranted()) {
             LocationService locationService = LocationServiceFactory.getLocationService(context);
-            // Cancelling the earlier request stops a slower earlier fix from zooming the map after
-            // this tap's result.
-            if (currentRequest != null) {
-                locationService.cancelRequest(currentRequest);
+            CurrentPositionListener listener = new CurrentPositionListener();
+            LocationServiceRequest request = new LocationServiceRequest(listener)
+                    .setTimeout(5000);
+            listener.request = request;
+            synchronized (this) {
+                // Cancelling the earlier request spares the service the work; its listener also
+                // drops any result that still arrives, since it is no longer the current request.
+                if (currentRequest != null) {
+                    locationService.cancelRequest(currentRequest);
+                }
+                currentRequest = request;
             }
-            currentRequest = new LocationServiceRequest(new CurrentPositionListener())
-                    .setTimeout(5000);
-            locationService.requestLocation(currentRequest);
+            locationService.requestLocation(request);
         } else if (view != null) {
             // The snackbar action opens the app's system settings page, using the context of the
             // tapped button.
